The shared offscreen image in GameScreen keeps whatever size it had on first creation. If the canvas changes size later, for example when a screen switches to full-screen mode, the image no longer covers the screen plus the footer. The card-table pattern is then centred for the new height but drawn into the old image. Drawing that pattern also issues dozens of calls for squares that lie wholly outside the image. The offscreen image should always match the current screen-plus-footer size, and the pattern should stop drawing once squares can no longer be seen, without changing what appears.

Today buildOffscreen works out a height of GameCore.screenHeight plus GameCore.footerHeight and creates the offscreen image only when the static field is null. Once created, the image keeps that width and height until clears sets the field back to null. The comment above those lines says the same thing. Nothing compares the image with the current screen dimensions, so any change in GameCore.screenWidth, GameCore.screenHeight or the footer height leaves a stale image in place.

That can happen in the normal flow of this class. Every call to show ends with setFullScreenMode(true) on the main canvas. On most devices that hides the status area and makes the canvas taller, so the screen height GameCore holds can grow while the offscreen image stays at the smaller size.

Here is the first example. Say the image was built at 240 by 320 and the screen plus footer later measures 240 by 360. The present code reuses the 240 by 320 image. The card-table branch still uses the freshly computed height of 360, so the squares are centred on row 180 of a 320-row image instead of row 160, and the bottom 40 rows of the screen have no backing pixels. The knight board status is painted into the same undersized image.

The fix I want lives where the image is produced. buildOffscreen should check that the image exists and has exactly the current width and height, and create a new one when it does not. Image already reports getWidth and getHeight, so a small private check can compare against the live dimensions. That avoids extra static fields that clears would also have to reset. With the new code, the 240 by 320 image fails that check against 240 by 360, a 240 by 360 image is created, and the pattern is centred in it.

Before allocating the replacement I set the field to null. On small MIDP heaps this lets the old image be reclaimed before the new one is requested, rather than needing both in memory at once. The allocation call itself does not change: Image.createImage with the width and the height.

Checking only in buildOffscreen is not quite enough. GameCore itself tests GameScreen.offscreen for null, and it probably uses that test to decide whether the image needs building or can be drawn. A stale but non-null image would pass that test. So show gets one more step after switching to full-screen mode. If an offscreen image exists and no longer matches the screen plus footer, show drops it. GameCore's existing null test then sees it as missing, and buildOffscreen creates it at the right size. An image that still fits is kept, along with whatever was painted into it, so screens that do not change size lose nothing. If the canvas reports its new size only later, through an asynchronous size change, the check in show may still see the old dimensions. In that case the check inside buildOffscreen is what catches the change, which is one reason to keep both.

I prefer this to a plainer option: always throwing the image away in show, or in buildOffscreen. Recreating it on every call to buildOffscreen would allocate a full-screen image each time the knight board status is refreshed, which is costly on these devices. Dropping it in show regardless of size would needlessly discard good content. Comparing sizes costs two getter calls.

The second weakness is in the card-table drawing. The step size is a tenth of the longer side, and the loop runs exactly that many times. The existing comment admits that only the first few squares fall inside the image. For width 240 and height 360 the size is 36, so the loop makes 36 iterations and 72 drawRect calls. A square's half-side grows by 36 each time and soon dwarfs the image.

A square drawn with all four sides outside the image touches no pixel. Each larger square is also outside on all four sides, since they are concentric and growing. I define a reach: the larger of the distances from GameCore.centerX to the left and right image edges, and from height / 2 to the top and bottom edges, plus 2 to cover the one-pixel shifts of the two colours. Once i * size exceeds that reach, the first colour's left edge, centerX - r - 1, is negative and its right edge, centerX + r - 1, lies at or beyond the width. The top edge, height / 2 - r, is negative and the bottom, height / 2 + r, is beyond the height. The second colour is shifted by one pixel and falls outside too. The loop keeps its original i < size bound and adds i * size <= reach.

For the second example, take 240 by 360 with centerX at 120. The reach is max(120, 120, 180, 180) + 2, which is 182. Squares with i from 0 to 5 are drawn, since 5 * 36 = 180. At i = 6 the half-side of 216 exceeds the reach: the left edge is at -97, the right at 335, the top at -36 and the bottom at 396, all outside a 240 by 360 image. So 12 drawRect calls replace 72 and the image pixels are identical. The colours 6629892 and 13399567, the one-pixel shifts and the rectangle arithmetic stay exactly as they are.

To keep buildOffscreen readable I move the pattern into a private helper that takes the graphics, width and height. Its comments carry the step and two-tone explanations over, so the existing comments stay accurate. The helper uses the image dimensions passed in rather than recomputing them, so the pattern always matches the image it paints into. Math.max on ints is available in CLDC, so no import is needed. If both sides are under ten pixels the size is 0 and the i < size bound still ends the loop immediately, as before.

Callers see no change in names or signatures. offscreen stays a public static field, buildOffscreen and clears keep their contracts, and clears still nulls the image. The class header comment and the one above the creation code now say the image follows the current size instead of keeping its first one. The field gets a short note on when it is null.

A test should pin down a few things. After buildOffscreen at one size and a change of screen or footer height, a second call yields an image of the new dimensions. show leaves a matching image untouched, and by identity it is the same object. show nulls a mismatched one. The card-table image rendered with the bounded loop is pixel-identical to one rendered with all size iterations, for both a portrait and a landscape size.

@@ -3,9 +3,10 @@
  * current screen and switches the canvas to full-screen mode. paint draws the screen's own content
  * only while no overlay, popup, dialog or text input is active, and then draws an info line and
  * the HUD over it. The static images, the last position, the selection and the row height are set
- * by the static initializer through cinitclone and reset by clears. buildOffscreen creates one
- * shared offscreen image the first time it runs and paints it for the knight board or the card
- * tables.
+ * by the static initializer through cinitclone and reset by clears. buildOffscreen keeps one
+ * shared offscreen image sized to the screen plus the footer, creating it again whenever those
+ * dimensions change, and paints it for the knight board or the card tables. show drops that
+ * image when switching to full-screen mode has left it at a stale size.
  */
 package game2;
 
@@ -18,6 +19,11 @@
 public abstract class GameScreen extends Scale {
     public static int padding;
     public static Image backImage;
+    /**
+     * Shared offscreen image, as wide as the screen and as tall as the screen plus the footer.
+     * It is null until buildOffscreen runs, and again after clears or after show finds that it no
+     * longer matches the screen size.
+     */
     public static Image offscreen;
     public static Image background;
     public static Image cursorImage;
@@ -54,12 +60,15 @@
 
     /**
      * The canvas is reset before this screen becomes current, so the screen that was current
-     * before sees the reset and later paints go to this screen.
+     * before sees the reset and later paints go to this screen. Switching to full-screen mode can
+     * change the screen height, so a shared offscreen image that no longer fits is dropped here
+     * and left for buildOffscreen to create again at the new size.
      */
     public void show() {
         GameCore.resetCanvas();
         GameCore.currentScreen = this;
         ((Canvas) GameCore.mainScreen).setFullScreenMode(true);
+        dropStaleOffscreen();
     }
 
     public void paint(Graphics g) {
@@ -96,40 +105,75 @@
     }
 
     public static void buildOffscreen() {
-        // The image covers the screen plus the footer. It is created only when null, so it keeps
-        // its first size until clears sets it to null.
+        // The image covers the screen plus the footer. It is created when null and created again
+        // whenever its size no longer matches, for example after the canvas changes size.
+        int width = GameCore.screenWidth;
         int height = GameCore.screenHeight + GameCore.footerHeight;
-        if (offscreen == null) {
-            offscreen = Image.createImage(GameCore.screenWidth, height);
+        if (!offscreenFits(width, height)) {
+            // Let the old image be reclaimed before the new one is allocated, so both need not
+            // fit in memory together.
+            offscreen = null;
+            offscreen = Image.createImage(width, height);
         }
 
         Graphics g = offscreen.getGraphics();
-        int size;
-        int i;
 
         if (GameCore.currentScreen == KnightBoardScreen.instance2) {
             KnightBoardScreen.instance2.paintStatus(g);
         } else if ((GameCore.currentScreen == CardTableScreen.instance3 || GameCore.currentScreen == RummyTable.instance)) {
-            // The step is a tenth of the longer side. For example, width 240 and height 360 give a
-            // size of 36. The loop then draws 36 squares whose half-sides grow by 36 each time, so
-            // only the first few fall inside the image.
-            if (GameCore.screenWidth < height) {
-                size = height / 10;
-            } else {
-                size = GameCore.screenWidth / 10;
-            }
-
-            // Concentric squares around the screen center
-            for (i = 0; i < size; ++i) {
-                // Each square is drawn twice in two colours: the first is shifted one pixel left
-                // and the second one pixel down, which gives a two-tone edge.
-                g.setColor(6629892);
-                g.drawRect(GameCore.centerX - i * size - 1, height / 2 - i * size, i * size << 1, i * size << 1);
-                g.setColor(13399567);
-                g.drawRect(GameCore.centerX - i * size, height / 2 - i * size + 1, i * size << 1, i * size << 1);
-            }
-        }
-
+            paintTablePattern(g, width, height);
+        }
+
+    }
+
+    /**
+     * Whether the shared offscreen image exists and has exactly the given size.
+     */
+    private static boolean offscreenFits(int width, int height) {
+        return offscreen != null && offscreen.getWidth() == width && offscreen.getHeight() == height;
+    }
+
+    /**
+     * Drops the shared offscreen image when the screen plus the footer no longer has its size, so
+     * the next buildOffscreen creates it at the current size. An image that still fits is kept
+     * together with what was painted into it.
+     */
+    private static void dropStaleOffscreen() {
+        if (offscreen != null && !offscreenFits(GameCore.screenWidth, GameCore.screenHeight + GameCore.footerHeight)) {
+            offscreen = null;
+        }
+    }
+
+    /**
+     * Paints the card table background into an image of the given size: concentric squares
+     * around the screen center.
+     */
+    private static void paintTablePattern(Graphics g, int width, int height) {
+        int size;
+        int i;
+
+        // The step is a tenth of the longer side. For example, width 240 and height 360 give a
+        // size of 36, and the half-sides of the squares grow by 36 each time.
+        if (width < height) {
+            size = height / 10;
+        } else {
+            size = width / 10;
+        }
+
+        // Once a half-side exceeds the distance from the center to every image edge, plus the
+        // one-pixel shifts below, all four sides of that square and of every larger one lie
+        // outside the image, so the loop stops there instead of running through all size squares.
+        int reach = Math.max(Math.max(GameCore.centerX, width - GameCore.centerX), Math.max(height / 2, height - height / 2)) + 2;
+
+        // Concentric squares around the screen center
+        for (i = 0; i < size && i * size <= reach; ++i) {
+            // Each square is drawn twice in two colours: the first is shifted one pixel left
+            // and the second one pixel down, which gives a two-tone edge.
+            g.setColor(6629892);
+            g.drawRect(GameCore.centerX - i * size - 1, height / 2 - i * size, i * size << 1, i * size << 1);
+            g.setColor(13399567);
+            g.drawRect(GameCore.centerX - i * size, height / 2 - i * size + 1, i * size << 1, i * size << 1);
+        }
     }
 
     public static void cinitclone() {
